GameScreen's paint method is one long block that draws the start-up page, the finish line, the track, the bike and the menu all in one place. Within it, the choice "this colour on a colour ride, black otherwise" is written out again and again, and each track line converts the same two world points to screen coordinates twice. That makes the drawing hard to read and easy to get subtly wrong when one copy changes. Split it into its natural parts so each repeated piece is written once. What is drawn must not change in any way.

Today paint does everything in one method. It fills the background, then either draws a start-up page (title, page text, progress bar) and returns, or draws the ride under a lock on the game, then the elapsed time, the message and finally the menu lines. Each of those stages is a self-contained drawing job, but they all sit inline. The method is long enough that the stage boundaries are only visible through comments.

Inside the ride part the same small decisions repeat. The expression colors ? something : 0 appears four times, for the finish line in 0xFF0000, the track in 0x008000, the frame in 0x0000C0 and the head in 0xC00000. The rule behind them is that on a colour ride a part gets its colour and otherwise it is black. That rule is not stated anywhere; it is only repeated. The background is the exception, since it uses 0xC8E4FF or 0xFFFFFF rather than falling back to black, so it must stay as it is and not be folded into the same helper.

The track loop is the other repetition. For every segment it calls drawLine twice, and both calls compute track[indx] - left, top - track[indx + 1], track[indx + 2] - left and top - track[indx + 3] from scratch. The only difference is the + 1 on the two y values of the second call. Someone who changes the mapping in one call and not the other gets a track whose two halves drift apart.

I want paint to read as the sequence of stages it really is. It should fill the background, hand off to a start-page painter or to a track painter and a bike painter under the lock, draw the time and message, and hand off to a menu painter. Each stage becomes a private method that takes what it needs as parameters: the Graphics, the width or height, and for the ride the int arrays plus left, top and the colors flag. Passing left and top as parameters keeps them local to one paint call. Storing them in fields would leave stale state between paints, and it would widen what the synchronized blocks have to protect for no gain.

For the colour rule I add one small static helper, color, which takes the flag and an rgb value and returns the rgb value or 0. The finish line, track, frame and head then each call color with their own value. The g.setColor( 0 ) calls for the wheels and before the time stay literal zeros, because those parts are black in both modes today.

In the track painter each segment computes its two screen points once, into x1, y1, x2 and y2. It then draws the line and the same line with both y values plus one. The finish line x, track[track.length - 2] - left, likewise becomes one local used for both ends of the vertical line. The comment about the second line making the track two pixels thick stays with the pair of calls.

I considered pushing the bike further, for example driving its five frame lines from a pair of index tables. That does remove five similar calls, but it swaps readable point names for an indirection that is harder to check than the calls themselves. So the bike painter keeps its five explicit drawLine calls and its two drawArc calls in the same order. It only gains the colour helper and its own method. The seat stays computed from the screen coordinates, halfway between x[0] and x[2], exactly as now. Computing it from world coordinates instead could round differently for negative values, and I don't want to change any pixel.

In the menu painter, the test indx == menu.selected is written twice per line today, once for the fill colour and once for the text colour. The top edge 20 + indx * line is also written twice. Each becomes one local per line. The comment that the selected line is inverted moves into the method's description, and the note about five or seven lines stays beside the loop.

Locking has to stay exactly as it is. paint is synchronized on the screen, and the ride drawing reads game.drawPoints and game.track inside synchronized (game). That way the points come from one copy written by Game.copyDrawPoints. The track and bike painters are called from inside that block, so they still run under the game's lock. The menu painter is called where the menu loop is now, after the lock has been released, just as today. The start-page painter runs before any lock on game is taken, which also matters because game may still be null at that point. Nothing in the start-page path touches game.

Ordering matters for what ends up on screen. The finish line is drawn before the track, the track before the wheels, the wheels before the frame, and the head last. Calling paintTrack before paintBike and keeping each method's internal order preserves that layering. The time string, the message and the menu are still drawn after the ride, so the menu still covers it.

Take the example from the existing comment. The back wheel is at 50, 20 and the view is at -40, 60, which gives left 10 and top 80. Now take a segment from world 100, 30 to 120, 40. Today the two calls give screen lines from 90, 50 to 110, 40 and from 90, 51 to 110, 41. Under the new lines x1 is 90, y1 is 50, x2 is 110 and y2 is 40, and the two calls draw exactly those same lines. For colours, color( true, 0x008000 ) is 0x008000 and color( false, 0x008000 ) is 0. That matches colors ? 0x008000 : 0 in both modes, and the same holds for the other three parts.

On the start-up pages nothing changes. Page 2 still says "Loading the levels". Page 1, and the case of page 0 with no menu yet, still says "Ride to the finish". The bar still spans width - 20 and fills to (width - 20) * Micro.initStep / Micro.INIT_STEPS. The title, positions and anchors are copied unchanged into the new method.

Nothing outside this class needs to change. The public methods setGame, setMenu, setPage, setView, showMessage, releaseKeys, toMenu, toGame, allowedColors and commandAction keep their signatures and behaviour, and so does menuCommand. Micro and the emulator use only those, and the tests use those plus keyPressed and keyReleased, which also keep theirs. The new methods are private, so no caller can come to depend on them.

A test for this should pin the drawn output rather than the structure. It would paint one frame with a known drawPoints, track and view in colour mode and in monochrome mode, and check that the lines, arcs and colours come out as listed above. That would include the one-pixel-lower second track line, the vertical finish line at the track's last x, and the inverted selected menu line. The same test run against today's code should give identical results.

@@ -155,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * The colour to draw a part of the ride in: rgb on a colour ride, black otherwise.
+	 */
+	private static int color( boolean colors, int rgb )
+	{
+		return colors ? rgb : 0;
+	}
+
 	protected synchronized void paint( Graphics g )
 	{
 		if (micro.destroyed)
@@ -166,51 +174,18 @@
 		g.setColor( 0 );
 		if (page != 0 || menu == null)
 		{
-			g.drawString( "Micro", width / 2, height / 4, Graphics.TOP | Graphics.HCENTER );
-			g.drawString( page == 2 ? "Loading the levels" : "Ride to the finish", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER );
-			g.drawRect( 10, height * 3 / 4, width - 20, 8 );
-			// The bar's width grows with Micro.initStep out of INIT_STEPS.
-			g.fillRect( 10, height * 3 / 4, (width - 20) * Micro.initStep / Micro.INIT_STEPS, 8 );
+			paintStartPage( g, width, height );
 			return;
 		}
 		synchronized (game)
 		{
 			int[] p = game.drawPoints;
-			int[] track = game.track;
 			// Screen x is world x minus left, screen y is top minus world y: with the back wheel
 			// at 50, 20 and the view at -40, 60, left is 10, top is 80, and the wheel appears at
 			// 40, 60.
 			int left = p[0] + viewX, top = p[1] + viewY;
-			g.setColor( colors ? 0xFF0000 : 0 );
-			g.drawLine( track[track.length - 2] - left, 0, track[track.length - 2] - left, height );
-			g.setColor( colors ? 0x008000 : 0 );
-			for (int indx = 0; indx + 3 < track.length; indx += 2)
-			{
-				g.drawLine( track[indx] - left, top - track[indx + 1], track[indx + 2] - left, top - track[indx + 3] );
-				// A second line one pixel lower makes the track two pixels thick.
-				g.drawLine( track[indx] - left, top - track[indx + 1] + 1, track[indx + 2] - left, top - track[indx + 3] + 1 );
-			}
-			int[] x = new int[4], y = new int[4];
-			for (int indx = 0; indx < 3; indx++)
-			{
-				x[indx] = p[2 * indx] - left;
-				y[indx] = top - p[2 * indx + 1];
-			}
-			// the seat, halfway from the back wheel to the head
-			x[3] = (x[0] + x[2]) / 2;
-			y[3] = (y[0] + y[2]) / 2;
-			int wheel = Game.WHEEL >> 16, head = Game.HEAD >> 16;
-			g.setColor( 0 );
-			g.drawArc( x[0] - wheel, y[0] - wheel, 2 * wheel, 2 * wheel, 0, 360 );
-			g.drawArc( x[1] - wheel, y[1] - wheel, 2 * wheel, 2 * wheel, 0, 360 );
-			g.setColor( colors ? 0x0000C0 : 0 );
-			g.drawLine( x[0], y[0], x[1], y[1] );
-			g.drawLine( x[0], y[0], x[3], y[3] );
-			g.drawLine( x[3], y[3], x[1], y[1] );
-			g.drawLine( x[3], y[3], x[2], y[2] );
-			g.drawLine( x[2], y[2], x[1], y[1] );
-			g.setColor( colors ? 0xC00000 : 0 );
-			g.fillArc( x[2] - head, y[2] - head, 2 * head, 2 * head, 0, 360 );
+			paintTrack( g, game.track, left, top, height, colors );
+			paintBike( g, p, left, top, colors );
 		}
 		g.setColor( 0 );
 		// formatTime takes hundredths, so elapsed is divided by 10.
@@ -218,17 +193,84 @@
 		if (message != null && System.currentTimeMillis() < messageUntil)
 			g.drawString( message, width / 2, height / 3, Graphics.TOP | Graphics.HCENTER );
 		if (Micro.inMenu)
-		{
-			int line = Font.getDefaultFont().getHeight();
-			// Five lines, or seven while the finish times are shown.
-			for (int indx = 0; menu.lineText( indx ) != null; indx++)
-			{
-				// The selected line is drawn inverted.
-				g.setColor( indx == menu.selected ? 0 : 0xFFFFFF );
-				g.fillRect( 20, 20 + indx * line, width - 40, line );
-				g.setColor( indx == menu.selected ? 0xFFFFFF : 0 );
-				g.drawString( menu.lineText( indx ), width / 2, 20 + indx * line, Graphics.TOP | Graphics.HCENTER );
-			}
+			paintMenu( g, width );
+	}
+
+	/**
+	 * Draws the start-up page: its title, its text and the progress bar.
+	 */
+	private void paintStartPage( Graphics g, int width, int height )
+	{
+		g.drawString( "Micro", width / 2, height / 4, Graphics.TOP | Graphics.HCENTER );
+		g.drawString( page == 2 ? "Loading the levels" : "Ride to the finish", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER );
+		g.drawRect( 10, height * 3 / 4, width - 20, 8 );
+		// The bar's width grows with Micro.initStep out of INIT_STEPS.
+		g.fillRect( 10, height * 3 / 4, (width - 20) * Micro.initStep / Micro.INIT_STEPS, 8 );
+	}
+
+	/**
+	 * Draws the finish line and the track, with world x minus left and top minus world y as
+	 * screen coordinates.
+	 */
+	private void paintTrack( Graphics g, int[] track, int left, int top, int height, boolean colors )
+	{
+		int finish = track[track.length - 2] - left;
+		g.setColor( color( colors, 0xFF0000 ) );
+		g.drawLine( finish, 0, finish, height );
+		g.setColor( color( colors, 0x008000 ) );
+		for (int indx = 0; indx + 3 < track.length; indx += 2)
+		{
+			int x1 = track[indx] - left, y1 = top - track[indx + 1];
+			int x2 = track[indx + 2] - left, y2 = top - track[indx + 3];
+			g.drawLine( x1, y1, x2, y2 );
+			// A second line one pixel lower makes the track two pixels thick.
+			g.drawLine( x1, y1 + 1, x2, y2 + 1 );
+		}
+	}
+
+	/**
+	 * Draws the wheels, the frame through the seat and the head from the points in p.
+	 */
+	private void paintBike( Graphics g, int[] p, int left, int top, boolean colors )
+	{
+		int[] x = new int[4], y = new int[4];
+		for (int indx = 0; indx < 3; indx++)
+		{
+			x[indx] = p[2 * indx] - left;
+			y[indx] = top - p[2 * indx + 1];
+		}
+		// the seat, halfway from the back wheel to the head
+		x[3] = (x[0] + x[2]) / 2;
+		y[3] = (y[0] + y[2]) / 2;
+		int wheel = Game.WHEEL >> 16, head = Game.HEAD >> 16;
+		g.setColor( 0 );
+		g.drawArc( x[0] - wheel, y[0] - wheel, 2 * wheel, 2 * wheel, 0, 360 );
+		g.drawArc( x[1] - wheel, y[1] - wheel, 2 * wheel, 2 * wheel, 0, 360 );
+		g.setColor( color( colors, 0x0000C0 ) );
+		g.drawLine( x[0], y[0], x[1], y[1] );
+		g.drawLine( x[0], y[0], x[3], y[3] );
+		g.drawLine( x[3], y[3], x[1], y[1] );
+		g.drawLine( x[3], y[3], x[2], y[2] );
+		g.drawLine( x[2], y[2], x[1], y[1] );
+		g.setColor( color( colors, 0xC00000 ) );
+		g.fillArc( x[2] - head, y[2] - head, 2 * head, 2 * head, 0, 360 );
+	}
+
+	/**
+	 * Draws the menu's lines from the top, the selected line inverted.
+	 */
+	private void paintMenu( Graphics g, int width )
+	{
+		int line = Font.getDefaultFont().getHeight();
+		// Five lines, or seven while the finish times are shown.
+		for (int indx = 0; menu.lineText( indx ) != null; indx++)
+		{
+			boolean selected = indx == menu.selected;
+			int y = 20 + indx * line;
+			g.setColor( selected ? 0 : 0xFFFFFF );
+			g.fillRect( 20, y, width - 40, line );
+			g.setColor( selected ? 0xFFFFFF : 0 );
+			g.drawString( menu.lineText( indx ), width / 2, y, Graphics.TOP | Graphics.HCENTER );
 		}
 	}
 }
